The shared three-argument callback class picks its behaviour from a bare number given at construction, and nothing checks that number against the object handed in with it. A wrong pairing, such as an error with the status number or a number outside the known set, is accepted silently. It only fails later as a cast error in the middle of a callback, or it quietly falls into the status branch. Callers should be able to name the behaviour they want instead of passing a magic byte. A mismatched or unknown choice should be rejected when the callback is built, with a message that says what was expected.

Today the class holds a `kind` byte and a `target` object. The whole meaning of an instance lives in a switch inside `invoke`. Kinds 0, 1 and 3 are completion callbacks that return Unit. Kinds 2, 4, 5 and 6 call composable item functions. Every other value goes to the default branch, which casts `target` to `Transport.Status`. The public constructor stores both arguments as given. Its only safeguard is a javadoc line warning that a mismatch ends in a ClassCastException inside `invoke`.

That leaves two gaps. First, callers write `(byte) 4`, `(byte) 5`, `(byte) 6` and `(byte) 7`, and those literals carry no meaning at the call site. Second, the mismatch is found late and in the wrong place. For the item kinds the cast happens while Compose is running the lazy item, far from the code that built the callback. A kind such as 9 does not fail at all. It is treated as a status callback because the default branch catches everything that is not 0 to 6.

The feature I want has two parts. Public named constants for each kind let callers, and the switch itself, say what they mean. Construction-time validation rejects unknown kinds and targets of the wrong type with an IllegalArgumentException whose message names both the expected and the actual class. The constants are `static final byte`, so they are compile-time constants and can be used directly as case labels in the `switch (kind)`. The byte values stay exactly 0 through 7. Existing callers that pass `(byte) 5` and similar literals keep compiling and get the same branch.

I keep the expected type per kind in one private static method that maps each constant to a `Class`. An unknown kind throws there. The alternative the code suggests is to keep leaning on the casts in `invoke` and wrap them in a try/catch. That would still report the error late and only on the first call, so it is worse. I also considered splitting the class into eight small classes, but other code constructs it by kind number, and that would be a far larger change than this class's job calls for.

The expected types follow the casts in the switch: Function1 for the failure forwarder, OwnerLock for unlock, PairingRequest.Request for the pairing code, Semaphore for the permit release, MutableState for the reset card, Function3 for the title, Throwable for the error content and Transport.Status for the status content. Checking with `isInstance` accepts subclasses, the same as the cast does. A concrete exception type stored under kind 6 therefore passes, as it should.

Null needs a deliberate decision. A null target casts without complaint today, and some callers may legitimately pass a nullable value. The title lambda passed for kind 5 is one that might be null. Rejecting null would be a behaviour change this task does not ask for, so the check only applies when `target` is non-null. Callers that pass null keep today's behaviour.

Since the public constructor now rejects every kind outside 0 to 7, and the lock constructor always sets `KIND_UNLOCK`, the only value that can reach the old default branch is 7. I turn that branch into an explicit `case KIND_STATUS`. The `default` becomes an IllegalStateException naming the kind. It is unreachable in practice but keeps the method total. The comment that says any kind other than 0 to 6 lands in the status branch becomes false, so it is replaced. The javadoc on the public constructor is rewritten to describe the new exception instead of the later ClassCastException.

Two examples. With the present lines, `new DispatchLambda(status, (byte) 6)` builds fine, and the first `invoke` casts the status to Throwable and throws ClassCastException inside composition. With the new lines, construction throws IllegalArgumentException saying kind 6 expects java.lang.Throwable and naming the status's runtime class. With the present lines, `new DispatchLambda(status, (byte) 9)` builds and behaves exactly like kind 7. With the new lines it throws IllegalArgumentException "Unknown DispatchLambda kind: 9". A negative byte such as `(byte) -1` is rejected the same way.

The existing uses should be unaffected. Kind 4 receives `resetDialogsOpen`, which is probably a MutableState. Kind 5 receives `title`, which is probably a Function3 or null. Kind 6 receives a caught `e`, and kind 7 receives `status`. Those names fit the expected classes, but I still have to check the declared types at those call sites. If any of them holds something the cast would only coincidentally accept, the validation would now fail where the old code happened to work. Callers may migrate to the constants later. That is not required.

A test should pin down several things. Each constant builds with a matching target and dispatches to the same branch as its literal byte. A mismatched target fails at construction with a message that contains the expected class name. An out-of-range kind fails with the unknown-kind message. A null target is still accepted for every known kind. The lock constructor still yields kind 1.

@@ -29,12 +29,29 @@
     public final byte kind;
     public final Object target;
 
+    /** Forwards the throwable to a Function1 target. */
+    public static final byte KIND_FAILURE = 0;
+    /** Clears the owner and unlocks an OwnerLock target. */
+    public static final byte KIND_UNLOCK = 1;
+    /** Renders the pairing code for a PairingRequest.Request target. */
+    public static final byte KIND_PAIRING_CODE = 2;
+    /** Releases one permit of a Semaphore target. */
+    public static final byte KIND_RELEASE_PERMIT = 3;
+    /** Renders the reset card for a MutableState target. */
+    public static final byte KIND_RESET_CARD = 4;
+    /** Renders the title item for a Function3 target. */
+    public static final byte KIND_TITLE = 5;
+    /** Renders error content for a Throwable target. */
+    public static final byte KIND_ERROR = 6;
+    /** Renders status content for a Transport.Status target. */
+    public static final byte KIND_STATUS = 7;
+
     /**
      * Builds the lock-release callback (kind 1) with the lock as target; the waiter argument is
      * not stored.
      */
     public DispatchLambda(OwnerLock lock, CancellableContinuation<Unit> waiter) {
-        this.kind = (byte) 1;
+        this.kind = KIND_UNLOCK;
         this.target = lock;
     }
 
@@ -42,13 +59,13 @@
     public final Object invoke(Object first, Object second, Object third) {
         kotlin.Unit unitHolder = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FAILURE:
                 Function1<Throwable, Unit> onFailureResponse = (Function1<Throwable, Unit>) target;
                 Throwable failure = (Throwable) first;
                 CoroutineContext failureContext = (CoroutineContext) third;
                 onFailureResponse.invoke(failure);
                 return unitHolder;
-            case 1:
+            case KIND_UNLOCK:
                 OwnerLock lock = (OwnerLock) target;
                 Throwable unlockCause = (Throwable) first;
                 kotlin.Unit lockResult = (kotlin.Unit) second;
@@ -57,9 +74,9 @@
                 OwnerLock.ownerUpdater.set(lock, null);
                 lock.unlock(null);
                 return unitHolder;
-            case 2:
+            case KIND_PAIRING_CODE:
                 return PairingRequestDialogKt.pairingCodeText((PairingRequest.Request) target, (LazyItemScope) first, (Composer) second, (Integer) third);
-            case 3:
+            case KIND_RELEASE_PERMIT:
                 Semaphore permits = (Semaphore) target;
                 // cause is never read, so the permit is released on success and on failure alike.
                 Throwable cause = (Throwable) first;
@@ -67,23 +84,54 @@
                 CoroutineContext context = (CoroutineContext) third;
                 permits.release();
                 return unitHolder;
-            case 4:
+            case KIND_RESET_CARD:
                 return SettingsScreenKt.runResetCard((MutableState) target, (LazyItemScope) first, (Composer) second, (Integer) third);
-            case 5:
+            case KIND_TITLE:
                 return SharingContentKt.titleItem((Function3) target, (LazyItemScope) first, (Composer) second, (Integer) third);
-            case 6:
+            case KIND_ERROR:
                 return StatusContentKt.composeErrorContent((Throwable) target, (LazyItemScope) first, (Composer) second, (Integer) third);
-            // Any kind other than 0 to 6 lands here, and target must then be a Transport.Status.
+            case KIND_STATUS:
+                return StatusContentKt.composeStatusContent((Transport.Status) target, (LazyItemScope) first, (Composer) second, (Integer) third);
+            // Unknown kinds are rejected at construction, so this is never reached.
             default:
-                return StatusContentKt.composeStatusContent((Transport.Status) target, (LazyItemScope) first, (Composer) second, (Integer) third);
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 
     /**
-     * kind must match the runtime type of target, or the cast in invoke throws ClassCastException.
+     * kind must be one of the KIND_ constants and a non-null target must be an instance of the
+     * type that kind expects; otherwise IllegalArgumentException is thrown here.
      */
     public DispatchLambda(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Maps each kind to the type that its branch in invoke casts target to.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_FAILURE:
+                return Function1.class;
+            case KIND_UNLOCK:
+                return OwnerLock.class;
+            case KIND_PAIRING_CODE:
+                return PairingRequest.Request.class;
+            case KIND_RELEASE_PERMIT:
+                return Semaphore.class;
+            case KIND_RESET_CARD:
+                return MutableState.class;
+            case KIND_TITLE:
+                return Function3.class;
+            case KIND_ERROR:
+                return Throwable.class;
+            case KIND_STATUS:
+                return Transport.Status.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
+    }
 }
